Several values in the routes class are hand-copied instead of derived from the definitions they depend on. The ratio index page's interceptor extra is written as a bare 0x3. Its meaning depends on the login and toast bit positions, which are declared at the bottom of the class. Three user pages spell "/user" as a literal, although the class header says every path is built from a group prefix. If a bit position or the user group changes, these values silently drift: the interceptor checks the wrong flags, or navigation falls to the degrade service. Derive all of them from the shared definitions, keeping today's values.

Every public field in this class is a compile-time constant, and the rest of the app treats it as the single source of truth. The header promises that each path is a private group prefix joined to a "/page/..." or "/fragment/..." suffix. It also says bit positions and their masks describe per-route flags, and that AppJumpInterceptor reads those positions through Router.check. Three places break that promise, and all three break it the same way: a value is hand-copied where it should be derived.

The most important one is RATIO_INDEX_PAGE_EXTRA. It is the literal 0x3, and its comment explains that binary 11 sets bit 0 (INDEX_LOGIN) and bit 1 (INDEX_TOAST). The comment is the only link between the number and the positions. INDEX_LOGIN and INDEX_TOAST are declared at the very bottom of the class. Next to them sit the masks NEED_LOGIN and NEED_TOAST, which exist to turn positions into bits. Nothing uses those masks; they are private and dead.

The interceptor asks Router.check(targetSrc, Routes.INDEX_LOGIN) and Router.check(targetSrc, Routes.INDEX_TOAST). It passes positions, not masks, so check probably tests the bit at that position. Suppose someone moves the toast flag to position 2. The old literal still yields 3, bits 0 and 1. The ratio page would then lose its toast and carry a stray bit 1 that now means nothing, and the compiler would not complain. The flags were written with a position and a mask per flag, so the intent was clearly to compose, not to hard-code.

The obvious fix is to write the extra as NEED_LOGIN | NEED_TOAST. Java gets in the way here. A static field's initializer may not read another static field of the same class by simple name if that field is declared textually later. The masks are declared after the ratio entry, so the plain expression would be an illegal forward reference.

One workaround is to qualify the names as Routes.NEED_LOGIN and Routes.NEED_TOAST. The forward-reference rule only restricts simple names, and since all these fields are constant variables the values are correct either way. I do not like that route. It depends on a subtle language rule, and the next person who tidies the qualifier away gets a compile error with no obvious cause. Moving the whole interceptor block to the top of the class, right after the class opens, makes the dependency order match the reading order. The block covers INDEX_LOGIN, NEED_LOGIN, INDEX_TOAST, NEED_TOAST and EXTRA_LOGIN. Every route extra below can then use the masks by simple name. That is the approach I take.

Moving the block makes the header false where it says the flags sit below the paths. I rewrite the header. It now says the flags come first and that a route's extra is always composed from the masks, never written as a number. It also spells out that no path writes its group as a literal. I keep the original section markers, "拦截器", "标志位下标" and "外置标志位", with the moved fields, so anyone searching for them still finds them. I add a short comment explaining why the block sits at the top, since otherwise it looks like an arbitrary reshuffle someone might undo. I also give each index and mask a one-line doc that describes only what the code shows: a position checked by the interceptor, and the mask built from that position.

EXTRA_LOGIN moves with the block but keeps its value of 1. Its name and its "外置" marker suggest an external flag. Whether it is meant as a mask or as something read elsewhere is not settled by this class, so I do not tie it to NEED_LOGIN, even though the numbers coincide. Rewriting it as NEED_LOGIN would assert a relationship I cannot confirm. It is public, so callers may rely on it as it stands.

The second drift is in the paths. ACCOUNT_BIND and MOBILE_BIND are spelled "/user/page/account/bind" and "/user/page/mobile/bind", and NOTICE is "/user/page/notice". The neighbouring user pages, USER_LOGIN_PAGE, USER_BUY_PAGE, COLLECTION_INDEX_PAGE and HISTORY_INDEX_PAGE, all start from USER_GROUP. If the user group were ever renamed, those four would follow and these three would not. The bind and notice pages would then point at a group the routing library no longer has, and navigation would fall through to the degrade service, the failure the header warns about. I rewrite the three as USER_GROUP joined to "/page/account/bind", "/page/mobile/bind" and "/page/notice". I also extend the doc above the group prefixes to say that every composed path, bind and notice pages included, is built from one of these prefixes.

The values must not change, since target pages register these exact strings and the interceptor reads these exact bits. ACCOUNT_BIND today is "/user/page/account/bind". Under the new line it is "/user" + "/page/account/bind", which is the same string, folded at compile time. NOTICE goes from "/user/page/notice" to "/user" + "/page/notice", again identical. RATIO_INDEX_PAGE_EXTRA is 0x3 today, which is 3. Under the new line it is (1 << 0) | (1 << 1), that is 1 | 2, which is also 3.

The hypothetical shows the benefit. If INDEX_TOAST were later set to 2, the old field would still be 3. The new field would become 1 | 4, which is 5, exactly the bits the interceptor would then test. I rewrite the comment on the ratio extra to say the value follows the two positions and happens to be 0x3 with today's positions. The old wording describes only the literal and would otherwise mislead.

Because every field involved stays a compile-time constant, callers that inline these values keep the same bytes. Calls like Router.openNav(Routes.HOME_RANKING_PAGE) and Router.open(context, Routes.HOME_MAIN_PAGE) are untouched, since none of their constants change. The interceptor's two checks keep reading INDEX_LOGIN and INDEX_TOAST with the same values 0 and 1. NEED_LOGIN and NEED_TOAST stay private. Nothing outside needs them yet, and widening their visibility is a separate decision. No public name is renamed or removed; EXTRA_LOGIN only changes position in the class.

One edge case: some uses may rely on class initialization order, for example a static initializer elsewhere that reads these fields. That does not matter here, because constant variables are inlined and never observed uninitialized. Moving the block therefore cannot change what any reader sees. The fragment routes under the ratio group are unaffected. Their doc still holds, because the entries after the ratio index page are the extra and then the three "/fragment/" paths.

A test should pin the exact values, so that a future refactor of the derivation cannot slip. ACCOUNT_BIND should equal "/user/page/account/bind", MOBILE_BIND "/user/page/mobile/bind", NOTICE "/user/page/notice", and RATIO_INDEX_PAGE_EXTRA should equal 3. A second assertion should check that RATIO_INDEX_PAGE_EXTRA has the bit at INDEX_LOGIN and the bit at INDEX_TOAST set, and that it equals (1 << INDEX_LOGIN) | (1 << INDEX_TOAST). Written that way, the test keeps tracking the positions rather than freezing a number. A last check that every public path starts with "/" and its group prefix would catch a future literal path early.

@@ -1,17 +1,49 @@
 /*
  * Route path strings and interceptor flag numbers shared by the router helpers and interceptors.
- * Each path is a private group prefix joined to a "/page/..." or "/fragment/..." suffix. The
- * leading segment is the group the routing library files the page under. Below the paths, bit
- * positions and their masks describe per-route flags. AppJumpInterceptor reads these positions
- * from a postcard's extra through Router.check. Paths must stay exactly equal to the ones the
- * target pages register, or navigation falls to the degrade service.
+ * Each path is a private group prefix joined to a "/page/..." or "/fragment/..." suffix; no path
+ * spells its group as a literal, so a group is renamed in exactly one place. The leading segment
+ * is the group the routing library files the page under. Paths must stay exactly equal to the
+ * ones the target pages register, or navigation falls to the degrade service.
+ *
+ * Above the paths, bit positions and their masks describe per-route flags. AppJumpInterceptor
+ * reads these positions from a postcard's extra through Router.check. A route's extra value is
+ * always composed from the masks, never written as a number, so it keeps agreeing with the
+ * positions the interceptor checks.
  */
 package com.quamenia.app.business.route;
 
 public class Routes {
 
+    /***** 拦截器 ****/
+    /*
+     * The interceptor flags are declared before the paths on purpose: route extras further down
+     * are composed from the masks, and a static field may not be read by its simple name before
+     * its declaration. Keep this block above every extra that uses it.
+     */
+    // 拦截器 - 标志位下标
     /**
-     * Group prefixes are private. Only the composed paths below are visible to other classes.
+     * Bit position of the login flag, checked by the interceptor through Router.check.
+     */
+    public static final int INDEX_LOGIN = 0;
+    /**
+     * Mask for the bit at INDEX_LOGIN. Route extras use this instead of a literal bit.
+     */
+    private static final int NEED_LOGIN  = 1 << INDEX_LOGIN;
+    /**
+     * Bit position of the toast flag, checked by the interceptor through Router.check.
+     */
+    public static final int INDEX_TOAST = 1;
+    /**
+     * Mask for the bit at INDEX_TOAST. Route extras use this instead of a literal bit.
+     */
+    private static final int NEED_TOAST  = 1 << INDEX_TOAST;
+
+    // 拦截器 - 外置标志位
+    public static final int EXTRA_LOGIN = 1;
+
+    /**
+     * Group prefixes are private. Only the composed paths below are visible to other classes, and
+     * every one of them, the bind and notice pages included, is built from one of these prefixes.
      */
     private static final String USER_GROUP = "/user";
     private static final String HOME_GROUP = "/home";
@@ -63,12 +95,12 @@
     public static final String DOWNLOAD_AIUI = DOWNLOAD_GROUP + "/page/index";
 
     // 绑定
-    public static final String ACCOUNT_BIND = "/user/page/account/bind";
-    public static final String MOBILE_BIND = "/user/page/mobile/bind";
+    public static final String ACCOUNT_BIND = USER_GROUP + "/page/account/bind";
+    public static final String MOBILE_BIND = USER_GROUP + "/page/mobile/bind";
 
 
     // 提示消息
-    public static final String NOTICE = "/user/page/notice";
+    public static final String NOTICE = USER_GROUP + "/page/notice";
 
     // 充值
     public static final String TRADE_CHARGE_PAGE = TRADE_GROUP + "/page/charge";
@@ -130,22 +162,14 @@
      */
     public static final String RATIO_INDEX_PAGE = RATIO_GROUP + "/page/index";
     /**
-     * 0x3 is binary 11, so bit 0 (INDEX_LOGIN) and bit 1 (INDEX_TOAST) are both set.
+     * The ratio index page carries both the login flag and the toast flag. The value is composed
+     * from the masks, so it follows INDEX_LOGIN and INDEX_TOAST if they ever move; with today's
+     * positions it is 0x3 (binary 11, bit 0 and bit 1 set).
      */
-    public static final int    RATIO_INDEX_PAGE_EXTRA = 0x3;
+    public static final int    RATIO_INDEX_PAGE_EXTRA = NEED_LOGIN | NEED_TOAST;
     public static final String RATIO_MORNING_FRAGMENT = RATIO_GROUP + "/fragment/index/morning";
     public static final String RATIO_SCIENCE_FRAGMENT = RATIO_GROUP + "/fragment/index/science";
     public static final String RATIO_SLEEP_FRAGMENT   = RATIO_GROUP + "/fragment/index/sleep";
 
     public static final String TV_VIDEO_PREVIEW = TV_VIDEO_GROUP + "/page/preview";
-
-    /***** 拦截器 ****/
-    // 拦截器 - 标志位下标
-    public static final int INDEX_LOGIN = 0;
-    private static final int NEED_LOGIN  = 1 << INDEX_LOGIN;
-    public static final int INDEX_TOAST = 1;
-    private static final int NEED_TOAST  = 1 << INDEX_TOAST;
-
-    // 拦截器 - 外置标志位
-    public static final int EXTRA_LOGIN = 1;
 }
